During the ten-second get-ready countdown the only audible cue is the whistle and the exercise name at the very end. Someone setting up their straps without looking at the screen cannot tell when it is about to run out. When voice prompts are enabled, the final seconds should be read aloud as 3, 2, 1. A paused and resumed countdown must not repeat a number it has already spoken.

Both countdown timers do the same thing in onTick while neither isPaused nor isCanceled is set. They write millisUntilFinished / 1000 into the seconds label, turn the remaining time into a 0–100 progress value and store timeRemaining. In the timers, the voice is used only in onFinish, and then only if the "voz" preference allows it. So the last seconds are silent on screen and to the ear until the whistle, even though the TTS manager is already set up. The need is simply that nothing speaks the closing seconds.

I put the logic in one private method that takes millisUntilFinished, and both onTick bodies call it right after setting the progress. Writing the check inline in each timer would be the obvious pattern, since the second timer's callbacks already copy the first. But the comment above the second timer warns that any change has to be made twice. With one method, the rule is written once and each timer only needs a single call. The method uses the same whole-second value as the label, so the number heard always matches the number shown. It only speaks when "voz" is true, with the same default of true that the rest of the screen uses.

Repeats are the main trap. Ticks come every 100 ms, so each whole second shows up about ten times. I keep a field holding the last second announced, starting at Long.MAX_VALUE, and speak only when the current second is in the range 1 to 3 and lower than that field. The field is an activity field and is not reset by the continue button. After a pause at 2500 ms, where "2" has already been spoken, the new timer starts at 2500 and its first tick still shows second 2, so nothing is said again. Second 0, the final partial second, is skipped, which leaves that moment to the whistle and the exercise name in onFinish. The call sits inside the unpaused branch, so a tick that is about to cancel the timer never speaks. TTSManager.initQueue probably queues the text instead of flushing. If the user presses continue right before the last seconds, "continue" may be followed by a number, which is acceptable.

Here is how a first run looks. A tick at 9900 ms gives second 9, which is above 3, so nothing is spoken, as today. A tick at 3950 ms gives 3, which is spoken and stored. 3850 ms gives 3 again, which is not lower than the stored 3, so it stays silent. 2950 ms speaks "2", 1950 ms speaks "1", and 950 ms gives 0, which is silent. Today every one of these ticks is silent.

A test should confirm that one full run speaks exactly "3", "2", "1" in that order. It should also check that pausing at second 2 and resuming causes no second "2", and that "voz" set to false silences the numbers while the label and bar still update as they do now.

@@ -113,6 +113,30 @@
     String ejercicioGif;
     String ejercicioVideo;
 
+    /** Seconds at or below this value, as shown in the label, are read aloud near the end. */
+    private static final int ANNOUNCE_FROM_SECOND = 3;
+
+    /**
+     * Last whole second that was announced. It starts above the spoken range and survives pause
+     * and continue, so a resumed timer does not repeat a number already spoken.
+     */
+    private long lastAnnouncedSecond = Long.MAX_VALUE;
+
+    /**
+     * Speaks the closing seconds (3, 2, 1) once each when voice prompts are enabled. Second 0 is
+     * left to the whistle and the exercise name spoken in onFinish.
+     */
+    private void announceCountdownSecond(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > ANNOUNCE_FROM_SECOND || second >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -257,6 +281,7 @@
                     // duration 10, 10000 ms gives 100 and 5300 ms gives 53.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceCountdownSecond(millisUntilFinished);
 
                     // Guarda el tiempo restante actual
                     timeRemaining = millisUntilFinished;
@@ -367,6 +392,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceCountdownSecond(millisUntilFinished);
 
                             // Guarda el tiempo restante actual
                             timeRemaining = millisUntilFinished;
